The type details header states an average per day, but the bar chart below it gives no sense of where that average sits against the individual days. Viewers have to estimate by eye which days were above or below it. The chart should show the current period's average per day as a reference line across the bars, labelled with that average. Periods with nothing tracked should have no line.

In setup the holder reduces the current list with calculateStats into totalDuration, totalDays and totalActivities. The average per day shown in the header text is totalDuration divided by totalDays, and totalDays counts only days with a positive duration. The chart is built later in the same method. Each bar's height is the day's duration divided by 3600f, so the y axis is in hours, and the left axis starts at 0. Nothing on the chart relates the bars to the average printed above them. That is the gap: the header figure and the chart sit side by side without any link.

The chart library already offers limit lines on an axis, so I add a LimitLine to the left axis at the average in hours. I import it next to the other component imports. I build it in the axis block rather than inside the earlier totals branch. totalDuration and totalDays are method-level locals, so recomputing the average there keeps the chart code in one place. It also leaves the text-setting branch untouched. The label uses DateUtils.hmDuration on the same truncated seconds value the header uses, so the line's label reads exactly like the "average per day" text. The line and its label take getLegendColor(context), matching the axis text in both dark and light themes. It is dashed so it is not mistaken for a bar edge or a grid line.

There are a few edge cases. The line is added only when totalDuration > 0. The existing comment notes that a positive total implies at least one counted day, so the division by totalDays is safe under that condition. With nothing tracked, no line appears and the chart shows only zero-height bars. The holder and its BarChart are reused across binds, and setup reconfigures the same axis object each time, so I call removeAllLimitLines first. Otherwise lines from earlier binds would pile up. When bindViewHolder takes the null-list branch, setup is not called, so the old line stays along with the old data. That matches how the summary views already behave there. The average over days with positive duration can never exceed the largest single day, so the line always lies within the range the bars already span. The axis scaling does not need to change.

Take an example of days with 3600, 0 and 1800 seconds. calculateStats gives (5400, 2, …). Today the chart shows bars of 1.0, 0 and 0.5 with no reference. With the new lines, a dashed line sits at 2700 / 3600 = 0.75, labelled with hmDuration(2700), the same string the header shows for average per day. A list whose durations are all 0 gives totalDuration 0. It shows no line now and still shows none afterwards.

A test should pin down four things. With a positive total, the left axis holds exactly one limit line at totalDuration / totalDays / 3600, even after setup runs twice on the same holder. With a zero total, it holds none. The line's label equals the average-per-day text.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -255,6 +256,24 @@
       // Starting the axis at 0 keeps bar heights proportional to the durations.
       leftAxis.setAxisMinimum(0f);
       leftAxis.setTextColor(getLegendColor(context));
+
+      // The average per day is drawn as a dashed reference line in the same hour units as the
+      // bars and labelled like the average per day text. Lines from earlier binds are cleared
+      // first because the holder and its chart are reused.
+      leftAxis.removeAllLimitLines();
+      if (totalDuration > 0) {
+        float averagePerDaySeconds = (float) totalDuration / (float) totalDays;
+        LimitLine averageLine = new LimitLine(
+                averagePerDaySeconds / 3600f,
+                DateUtils.hmDuration((int) averagePerDaySeconds));
+        averageLine.setLineColor(getLegendColor(context));
+        averageLine.setTextColor(getLegendColor(context));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(averageLine);
+      }
+      leftAxis.setDrawLimitLinesBehindData(false);
 
       barChart.setPinchZoom(false);
       barChart.setDrawGridBackground(false);
